Saving an image can fail without the user finding out properly. If the download itself fails, nothing is shown, so the tap on save seems to have been ignored. If copying the downloaded file fails, the toast contains only the raw exception text, which never says that the save failed and can be empty, and an incomplete picture may remain in the target folder. Every failed save should clearly tell the user that the image was not saved, with the reason when there is one, and should not leave a broken file behind. Successful saves must behave as before.

This target has two ways to end badly, and the present code deals with only one of them. onResourceReady runs when the file has been downloaded, and its catch clause handles an IOException from there. When the download fails, Glide calls onLoadFailed on the target instead. The class does not override it, and the version inherited through SimpleTarget does nothing. SavePermissionCallback hands a fresh SaveImageTarget to ImageLoader.downloadFile, so this object is the natural place to hear about that failure.

The failure that is handled is handled thinly. The catch clause prints the stack trace and passes e.getMessage() directly to ToastUtil.show. The success branch says "图片已保存", but the failure text has no counterpart to it; the user gets a system message and has to work out what it refers to. Throwable.getMessage() may also return null, and then the toast has nothing to say at all.

There is a leftover to think about as well. By the time the catch clause runs, saveFile has probably been created already, since it is the destination of the copy. If the copy breaks off halfway, a zero-length or truncated image stays in the pictures folder, where a gallery may later pick it up as a broken entry. Deleting saveFile in the catch clause is the right cleanup, because an IOException there means the save did not complete. I ignore the result of delete(): if the storage has gone away, a second complaint helps nobody, and delete() returns false instead of throwing when the file is missing. The header comment therefore promises an attempt at removal, not a guarantee.

I want one wording for both failures, so a small private method, showSaveFailed, builds the text and shows the toast. It starts from "图片保存失败", which mirrors the success wording, and appends the reason after a full-width colon only when the reason is neither null nor empty. Putting the prefix inline in the catch clause and again in the download callback would work, but the null check would then sit in one place and the wording in two, and they would drift apart.

Two examples show the difference. If the copy throws an IOException with the message "write failed: ENOSPC (No space left on device)", the toast today is exactly that string; afterwards it is "图片保存失败：write failed: ENOSPC (No space left on device)", and the partial file is deleted. If the copy throws new IOException() with no message, null goes to the toast today; afterwards the user reads "图片保存失败". I keep the system text and do not translate it, because it carries the only detail available about the cause.

For a failed download the present lines show nothing. With the override the user sees "图片保存失败：无法下载图片，请稍后重试". The callback receives only an error Drawable and no exception, so I cannot name a cause honestly, and the text does not blame the network. The signature with a single Drawable parameter is the one that belongs to the Glide generation whose Transition type this class already uses, and @Override makes the compiler confirm it. It needs one import for Drawable.

I considered using an alert dialog for failures when useExternalStorage is false, since success does that there. I leave it as a toast: the dialog exists to show a path, a failure has no path worth showing, and the catch clause uses a toast in both modes already. The success messages, the constructor and the stack trace stay as they are. The header comment describes only the successful course, so it should mention failures too.

A test should pin down three things: onLoadFailed produces a toast beginning with "图片保存失败"; a copy that throws with a message shows the prefix plus that message, and without one shows the prefix alone with no trailing colon; and after a failed copy the destination no longer exists. It is also worth checking that ImageLoader.downloadFile passes the target straight to Glide, as it probably does, because the download message depends on that.

@@ -1,13 +1,15 @@
 /*
  * Receives the downloaded image file and copies it into a Pictures folder, either on external
  * storage or in the app's files directory, depending on the flag chosen when the save dialog was
- * built. It then asks the media scanner to index the copy and tells the user where it went. The
- * activity and the image item are reached through the SavePermissionCallback and its long-click
- * listener.
+ * built. It then asks the media scanner to index the copy and tells the user where it went. If the
+ * download or the copy fails, it tells the user that the image was not saved and tries to remove
+ * an incomplete copy. The activity and the image item are reached through the
+ * SavePermissionCallback and its long-click listener.
  */
 package cn.melsavio.libraries.photoviewer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,6 +31,13 @@
     public SaveImageTarget(SavePermissionCallback callback, boolean useExternalStorage) {
         this.callback = callback;
         this.useExternalStorage = useExternalStorage;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // The download failed, so there is no file to copy. Glide passes no exception here, so the
+        // reason stays general.
+        showSaveFailed("无法下载图片，请稍后重试");
     }
 
     @Override
@@ -60,10 +69,24 @@
                 DialogUtils.showAlert(PhotoViewPagerAdapter.getActivity(callback.listener.adapter),
                         "图片已保存", saveFile.getAbsolutePath());
         } catch (IOException e) {
-            // A failed copy is reported to the user with the exception message.
+            // A failed copy may leave an empty or truncated image in the folder, so the target file
+            // is removed before the failure is reported to the user.
             e.printStackTrace();
-            ToastUtil.show(PhotoViewPagerAdapter.getActivity(callback.listener.adapter),
-                    e.getMessage());
+            saveFile.delete();
+            showSaveFailed(e.getMessage());
         }
     }
+
+    /**
+     * Tells the user that the image was not saved.
+     *
+     * @param reason the cause to append to the message; left out if null or empty
+     */
+    private void showSaveFailed(String reason) {
+        String message = "图片保存失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        ToastUtil.show(PhotoViewPagerAdapter.getActivity(callback.listener.adapter), message);
+    }
 }
